Media messages carry an upload state and a progress number, but the only text these give is the raw constant name, such as NOT_STARTED or UPLOADING. That is not fit to put under a chat bubble. The message should offer a short, readable status line, with the percentage while uploading, so the list can show it directly. The stored state names must stay as they are.

Today a media message records where its upload stands through the volatile mUploadState and mProgress fields. The UploadState enum is a bare list of four constants, so the only text it yields is its name, in upper case with underscores. A chat row that wants to say "Uploading 45%" under a video has to rebuild that string itself from the state and the boxed progress. That means a null check on mProgress, a check that the state is UPLOADING, and its own choice of words for each state. Every view that shows a message would repeat that, and the wording would drift between them. The message object already holds both values, so it is the natural place to turn them into one line of status text.

I want each state to carry its own short label: "Waiting", "Queued", "Uploading", "Sent". Then the message can offer one method that returns the status line. I keep the labels on the enum rather than in a switch inside ChatMessageInfo, so the text stays next to the constant it describes. A fifth state added later then cannot silently fall through to no text. I leave name() alone. The upload task writes getmUploadState().name() into the database, and the adapter compares against UploadState.QUEUED, so renaming constants or overriding toString would risk saved data or comparisons. An extra getter on the enum touches neither.

The status method reads the volatile fields once each into locals. The upload thread may move the state from UPLOADING to COMPLETE between two reads, and with locals the line is built from one read of each value. The percentage is added only when the state is UPLOADING and a progress value is set. Progress is an Integer and stays null until first set, and the DAO already treats it as possibly null. The value is clamped to the range 0 to 100, so a late or overshooting callback never shows "130%". Messages built by the text, location or emoji constructors never get a state, so getUploadState returns null for them. The new method returns null too, which lets the view hide the status line for those messages instead of showing an invented label.

For example, take a media message with state UPLOADING and progress 45. Today the only text on hand is "UPLOADING". With the new method it reads "Uploading 45%". If progress is 130, it reads "Uploading 100%". If progress is still null it reads just "Uploading". A freshly built media message in NOT_STARTED reads "Waiting", and COMPLETE reads "Sent". A text message gives null in both cases.

A test should cover four things. Each constant keeps its name() and has a non-empty label. UPLOADING with and without progress gives the two forms. A value outside 0 to 100 is clamped. A message from the text constructor returns null. The enum's comment needs a sentence about the labels, since it currently describes the enum as only a set of states.

@@ -134,6 +134,23 @@
         mProgress = progress;
     }
 
+    /**
+     * Status line shown under a media message: the state label, followed by the percentage while
+     * uploading. Returns null for messages that have no upload state, such as text, location and
+     * emoji messages.
+     */
+    public String getUploadStatusText() {
+        UploadState state = mUploadState;
+        if (state == null) {
+            return null;
+        }
+        Integer progress = mProgress;
+        if (state == UploadState.UPLOADING && progress != null) {
+            return state.getLabel() + " " + Math.max(0, Math.min(100, progress)) + "%";
+        }
+        return state.getLabel();
+    }
+
     public String getMessageType() {
         return messageType;
     }
@@ -251,12 +268,22 @@
 
     /**
      * States of a media upload; this class only stores the current one and enforces no order
-     * between them.
+     * between them. Each state carries a short label for display; name() is left unchanged.
      */
     public static enum UploadState {
-        NOT_STARTED,
-        QUEUED,
-        UPLOADING,
-        COMPLETE
+        NOT_STARTED("Waiting"),
+        QUEUED("Queued"),
+        UPLOADING("Uploading"),
+        COMPLETE("Sent");
+
+        private final String label;
+
+        UploadState(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 }
